A venue keeps its category names and its category icons in two separate lists, and only the icons can be read back. When a category has no icon, or its icon URL is malformed, the icon list gets shorter and no longer lines up with the names. The first icon can then belong to a later category. There is also no way to read the category names at all.

Callers need each category with its name and its icon kept together. They also need a reliable way to get the venue's first category name and icon.

Right now `loadFoursquareVenueObject` walks the Venue model's categories and fills two parallel lists, `category_names` and `category_icons`. Null categories are skipped entirely. A non-null category always adds its name. It adds an icon only when `category.getIcon()` is non-null and `new URL(...)` does not throw `MalformedURLException`. The existing comment already admits the consequence: the icon list can be shorter than the name list. After the first gap, position i in one list is no longer position i in the other, so there is no way to ask "what is the icon of this category".

The second gap is that `category_names` is filled but never exposed. There is `getCategoryIcons`, but no getter for names, so the name list is write-only from a caller's point of view. That field only has value if something can read it, and pairing names with icons is the natural thing a venue row or notification would want.

Take a concrete venue with two categories. The first, named A, has no icon. The second, named B, has a valid icon with prefix P and suffix ".png". Today that gives names [A, B] and icons [P + "bg_64.png"]. Anyone taking the first icon believes it is A's icon, but it is B's. With the pairing I have in mind, the same venue yields two entries, (A, null) and (B, P + "bg_64.png"). The first category's icon is then reported as null, which is the truth.

I do not want to fix this by putting null placeholders into `category_icons`. DataStore stores `item.getCategoryIcons().get(0).toString()` when saving a venue. A null at index 0 would turn a venue that saves today into a NullPointerException. It would also change what the stored `category_icon_url` column holds. So the flat icon list keeps exactly its present contents and order: only usable icons, in category order. The new view sits beside it rather than replacing it.

The shape I choose is a small public static nested class, `CategoryData`, holding a name and an icon URL, either of which may be null. I add a protected `categories` list of those. Both lists are filled in the same pass over the model, so they cannot drift. I considered a map from name to icon, but names are not guaranteed unique, and order matters for "first category". A list of pairs keeps the model's order, and skipped null categories simply do not appear, as they do not in the names list today.

To keep the loop readable, I pull the icon URL building into a protected helper, `buildCategoryIconUrl`. It returns null when the category has no icon. When the URL is malformed, it prints the stack trace as the current catch block does and returns null. The URL is still prefix + "bg_" + `FOURSQUARE_API_CATEGORY_ICON_SIZE` + suffix, so the icon text is unchanged. The loop then adds the name to `category_names`, adds the icon to `category_icons` only when it is non-null, and always adds a `CategoryData` entry. The old comment about the icon list being shorter stays true, so I keep it next to the conditional add and extend it to say that the paired entry records the null instead.

Venues built from stored plain fields need a sensible value too. That constructor sets `category_names` to null and puts the icon into `category_icons` only when `category_icon_url` is non-empty and parseable. I give it a `categories` list as well. It holds one entry with a null name and the parsed URL when parsing succeeds, and nothing otherwise. The name really is unknown there, because only the icon URL is stored, so a null name is honest. I parse once into a local and add the same URL object to both lists, so they agree. The catch stays `Exception` with `printStackTrace`, as it is now. The constructor's Javadoc says category names stay null, which remains true; I add a sentence about the paired entry.

For example, with the stored-fields constructor and `category_icon_url` "", `category_icons` is empty today and stays empty. The new `categories` list is also empty, so `getFirstCategoryName` and `getFirstCategoryIconUrl` both return null. With a parseable URL U, `category_icons` is [U] as before. The paired list is [(null, U)], so the first icon is U and the first name is null.

On the reading side I add four getters. `getCategories` returns the field's own list, like `getCategoryIcons` does, and is null when the model had no categories list. `getCategoryNames` finally exposes the names. It returns null both for stored-field venues and for models without categories, and I document that. `getFirstCategoryName` and `getFirstCategoryIconUrl` return null when `categories` is null or empty, and otherwise read entry 0. I deliberately call it "first" rather than "primary", because this code never looks at any primacy flag on the model; it only has list order.

There is one edge case around `loadFoursquareVenueObject` itself. It is protected and assigns the lists only when `venue.getCategories()` is non-null. When it is null, `categories` stays at its default null, just as `category_names` and `category_icons` do today. I keep that symmetry instead of adding a reset, so all three lists are either all null or all freshly built from the same loop.

The enum and the status mapping are untouched. So are the position getters, the address building and the timestamp checks. Every existing caller line keeps compiling and returns the same values: `getCategoryIcons()` keeps its element order and contents, `getStatusNumber()` is the same, and none of the DataStore fields change. The only observable difference for existing callers is none at all. New callers gain the paired view and the names.

A test should pin down a few cases. A Venue model with categories [A without icon, B with icon] must give `getCategoryIcons` of size one holding B's URL. It must also give `getCategories` with two entries whose icons are null and B's URL, and `getFirstCategoryIconUrl` of null. A malformed icon must behave like a missing one in the paired list while still being printed. A null entry in the model's categories must appear in neither list. The stored-fields constructor must be checked with an empty string, with an unparseable string, and with a valid URL. A model with no categories list must leave `getCategories`, `getCategoryNames` and `getCategoryIcons` all null.

Nothing new needs importing. `URL`, `MalformedURLException`, `ArrayList` and `Category` are already imported, and the nested class only uses `String` and `URL`. The helper uses the instance constant `FOURSQUARE_API_CATEGORY_ICON_SIZE`, so it stays an instance method rather than a static one.

@@ -33,6 +33,29 @@
         IGNORE,
     }
 
+    /**
+     * One category of the venue, keeping its name and its icon together. Either may be null: the
+     * name is unknown for venues built from stored fields, and the icon is null when the category
+     * has none or its URL could not be parsed.
+     */
+    public static class CategoryData {
+        protected String name;
+        protected URL iconUrl;
+
+        public CategoryData(String name, URL icon_url) {
+            this.name = name;
+            this.iconUrl = icon_url;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public URL getIconUrl() {
+            return this.iconUrl;
+        }
+    }
+
     protected String id;
     protected String name;
     protected STATUS status;
@@ -53,6 +76,12 @@
      */
     protected ArrayList<String> category_names;
     protected ArrayList<URL> category_icons;
+    /**
+     * Categories in the order the Venue model lists them, each pairing a name with its icon, so a
+     * missing or unparseable icon leaves a null icon in its own entry instead of shifting later
+     * ones. Null when a Venue model has no categories list.
+     */
+    protected ArrayList<CategoryData> categories;
 
 
     public VenueData(Venue venue) {
@@ -67,7 +96,8 @@
     /**
      * Builds from stored fields: status -1 becomes IGNORE and any other number DEFAULT; address,
      * category names and distance stay null, and the icon URL is added only when non-empty and
-     * parseable, with parse errors printed and skipped.
+     * parseable, with parse errors printed and skipped. A parsed icon also becomes the single
+     * category entry, with a null name since the name is not stored.
      */
     public VenueData(String id, String name, int status, long last_checked_in_at, long last_dismissed_notify_at, double pos_latitude, double pos_longitude, String broadcast_range, String category_icon_url) {
         this.id = id;
@@ -86,9 +116,12 @@
         this.address = null;
         this.category_names = null;
         this.category_icons = new ArrayList<URL>();
+        this.categories = new ArrayList<CategoryData>();
         if (category_icon_url != null && ! category_icon_url.contentEquals("")) {
             try {
-                this.category_icons.add(new URL(category_icon_url));
+                URL icon_url = new URL(category_icon_url);
+                this.category_icons.add(icon_url);
+                this.categories.add(new CategoryData(null, icon_url));
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -185,6 +218,44 @@
      */
     public ArrayList<URL> getCategoryIcons() {
         return this.category_icons;
+    }
+
+    /**
+     * Returns the paired categories, or null when the Venue model had no categories list. Like
+     * the icon list, this is the field's own list, not a copy.
+     */
+    public ArrayList<CategoryData> getCategories() {
+        return this.categories;
+    }
+
+    /**
+     * Returns the category names, or null for venues built from stored fields or from a Venue
+     * model without categories. This is the field's own list, not a copy.
+     */
+    public ArrayList<String> getCategoryNames() {
+        return this.category_names;
+    }
+
+    /**
+     * Name of the first category, or null when there is no category or its name is unknown.
+     */
+    public String getFirstCategoryName() {
+        if (this.categories == null || this.categories.isEmpty()) {
+            return null;
+        }
+        return this.categories.get(0).getName();
+    }
+
+    /**
+     * Icon of the first category, or null when there is no category or the first one has no
+     * usable icon. Unlike the first entry of getCategoryIcons, it never belongs to a later
+     * category.
+     */
+    public URL getFirstCategoryIconUrl() {
+        if (this.categories == null || this.categories.isEmpty()) {
+            return null;
+        }
+        return this.categories.get(0).getIconUrl();
     }
 
     public void setStatus(STATUS v) {
@@ -243,23 +314,38 @@
         if (venue.getCategories() != null) {
             this.category_names = new ArrayList<String>();
             this.category_icons = new ArrayList<URL>();
+            this.categories = new ArrayList<CategoryData>();
             for (int i=0; i < venue.getCategories().size(); i++) {
                 Category category = venue.getCategories().get(i);
                 // Null categories are skipped entirely, so they add neither a name nor an icon.
                 if (category != null) {
+                    URL icon_url = buildCategoryIconUrl(category);
                     this.category_names.add(category.getName());
-                    if (category.getIcon() != null) {
-                        try {
-                            // The URL is prefix + "bg_64" + suffix; malformed ones are printed and
-                            // skipped, so the icon list can be shorter than the name list.
-                            this.category_icons.add(new URL(category.getIcon().getPrefix() + "bg_" + FOURSQUARE_API_CATEGORY_ICON_SIZE + category.getIcon().getSuffix()));
-                        }
-                        catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        }
+                    // Missing or malformed icons are skipped in the flat icon list, so it can be
+                    // shorter than the name list; the paired entry records a null icon instead.
+                    if (icon_url != null) {
+                        this.category_icons.add(icon_url);
                     }
+                    this.categories.add(new CategoryData(category.getName(), icon_url));
                 }
             }
         }
     }
+
+    /**
+     * Builds prefix + "bg_64" + suffix for the category's icon, or returns null when the category
+     * has no icon or the URL is malformed, in which case the error is printed.
+     */
+    protected URL buildCategoryIconUrl(Category category) {
+        if (category.getIcon() == null) {
+            return null;
+        }
+        try {
+            return new URL(category.getIcon().getPrefix() + "bg_" + FOURSQUARE_API_CATEGORY_ICON_SIZE + category.getIcon().getSuffix());
+        }
+        catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
